Rendered string tables can be laid out from measurements that no longer match their contents. When an item is replaced by a shorter one, its row keeps the old height and prints blank lines, and its column keeps the old width. A row's height is also remembered under the row itself, whose contents keep changing, so a multi-line item can lose every line after its first. Each rendering should give every row the height and every column the width that the current items need. Tables that already render correctly should look the same.

The table keeps two sets of measurements while it is being filled. MaxColumWidth holds the widest line seen in each column, and RowLineCounts maps a row to the number of lines it spans. Both are updated by AddingItem, which SetItem calls just before it passes the value to the superclass. Rendering then trusts those numbers: FormatRow asks GetLineCount how many lines to draw, and FormatItem pads with whatever GetMaxLength returns for the column.

The first fault is in the comparisons inside AddingItem. The width is stored only if itemLength is greater than maxLen, and the count only if lineCount is greater than maxLines. Neither value can ever go down. SetItem takes a row, a column index and a value, so nothing in its shape limits it to cells that are being filled for the first time. When it overwrites a cell, the measurement of the value that has gone stays in force.

The second fault is the key of RowLineCounts. The map is a HashMap and the key is the row itself, a mutable VECTOR. AddingItem puts the count in before super.SetItem stores the value, so the row changes right after it has been used as a key. VECTOR probably behaves like java.util.Vector, whose hash code and equality follow its elements. If so, the later lookup in GetLineCount uses a different hash from the one the entry was filed under, finds nothing and falls back to 1.

With content-based equality there is also the opposite risk. Two rows that hold the same elements at the moment of a lookup are the same key, so a row can pick up a height that was recorded for another one. I would have to check VECTOR to be certain how far this goes, but the fix should not depend on the answer. A row that is still changing is a poor map key in any case.

Take a row whose first column is set to a three-line item and then to the single line "a", with a one-line item beside it. Under the present code the first call records 3. On the second call lineCount is 1, which is not greater than the recorded 3, so the 3 stays if the lookup finds it, and the row is drawn with two extra lines that hold no text of their own. When the lines are counted from the row at rendering time, the answer is 1 and the row takes one line.

Widths behave the same way and do not involve the map at all. Suppose column 0 holds "Identifier" in one row and "Key" in another, and "Identifier" is then replaced by "Id". MaxColumWidth keeps 10, because 2 is not greater than 10, and every item in that column that is not the last of its row is still padded to 10. Measured from what the table holds, the column needs 3, the length of "Key".

For the key problem, take a new row whose first item is "a\nb". AddingItem files a count of 2 under the row as it stands before the value arrives. Once the value is stored, a content-based hash no longer leads to that entry, GetLineCount returns 1, and the loop in FormatRow runs only for curLine 0, so "b" never appears. If the count comes from the row's own items, it is 2 and both lines are drawn.

An IdentityHashMap would cure the key problem on its own, and I consider it because it is the smallest step. It leaves the values that only grow, though. To let them shrink, SetItem would have to measure the whole row again and, for widths, every row in the table. It would also keep a reference to each multi-line row for as long as the table lives, even if the row itself were dropped.

So I drop the remembered numbers and measure when the text is asked for. The items are the only source of truth at that point, and any route by which the superclass changes its rows is covered without further bookkeeping. AddingItem then has no purpose, and neither does the SetItem override, whose only extra work was to call it. Calls to SetItem simply reach the superclass method that the override already delegated to.

GetTableContents has to know all the widths before it formats the first row, so it needs the rows twice. I would rather read GetRows(false) once into a list and use that list for both passes than ask for a second enumeration. That way the rows measured are the very rows formatted, in the order the enumeration gives them. The newline between rows keeps its present condition, since separators are not what is wrong here.

The widths travel as an int array from GetTableContents through FormatRow to FormatItem, which now receives the width of its own column in place of a column index. I prefer that to a field on the table or on Toolbox, because a field would be one more piece of state that could go stale. The array is as long as the widest row, and FormatRow indexes it only up to the size of a row that was measured. The one assumption is that no other thread widens a row in the middle of a rendering, and tables of this kind are probably built and rendered in one place.

Several details of the old measurement must survive. A null item counts as the four characters of "null", and so does an item whose toString returns null, because SetItem used to treat both alike. A row never has fewer than one line, so the count starts at 1 even if splitting an empty string yields no lines at all. The last item of a row still counts towards its column's width although it is not padded itself, since a longer row may have to pad the same column.

That last point matters for tables that mix row shapes. PERFTRACK, for instance, adds a row with the single item "PerfTracker:", and that item widens column 0 today even though it stands alone. Leaving it out would quietly shift the other columns, so every item of every row is measured. The cost is that items are split into lines again on each rendering. FormatItem already splits an item for every line it draws, so this adds a fixed number of passes and no new order of growth.

A test should pin four things. A row with a two-line item in its first column renders both lines, with the second column aligned on the first of them. Replacing a three-line item by a one-line one gives a single line, and replacing the widest item of a column narrows that column to the next widest. Two rows with equal contents each get their own correct height. Finally, a plain table of one-line items, including a null and a short single-item row, renders exactly the text it renders today.

@@ -2,9 +2,9 @@
 
 import com.garvilia.util.trace.TRACEI;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /***
  *** STRINGTABLE is an OBJTABLE of String items.  Rows can be added using the AddRow methods,
@@ -20,10 +20,6 @@
 	// Convenience class.
 	private STRINGTABLE.Toolbox Tools;
 
-	// Store details of each column.
-	private VECTOR    MaxColumWidth  =  new VECTOR();
-	private Map       RowLineCounts  =  new HashMap();
-
 	/***
 	 *** Constructors
 	 ***/
@@ -35,35 +31,6 @@
 	/***
 	 *** Methods
 	 ***/
-	// Store line count and max width.
-	private void AddingItem(VECTOR row, String item, int colIdx) {
-		int maxLen       = Tools.GetMaxLength(colIdx);
-		int maxLines     = Tools.GetLineCount(row);
-		int itemLength   = 0;
-		int lineCount    = 1;
-
-		synchronized (MaxColumWidth) {
-			if (item != null) {
-				String[] lines = STRUTIL.GetLines(item, false);
-				lineCount = lines.length;
-				for (int i=0; i < lineCount; i++) {
-					String line = lines[i];
-					itemLength = Math.max(itemLength, line.length());
-					}
-				}
-			else {
-				itemLength = "null".length();
-				}
-			if (itemLength > maxLen) {
-				maxLen = itemLength;
-				MaxColumWidth.setElementAt(new Integer(maxLen), colIdx);
-				}
-			if (lineCount > maxLines) {
-				RowLineCounts.put(row, new Integer(lineCount));
-				}
-			}
-		} // End AddingItem()
-
 	// Add a row holding a single item.
 	public void AddRow(String item) {
 		AddRow(new String[] {item});
@@ -117,26 +84,22 @@
 	// between columns.  Columns line up when shown in a monospaced font.
 	public String GetTableContents(String columnSep) {
 		StringBuffer table = new StringBuffer();
+		// Read the rows once, so the rows measured are the rows formatted.
+		List rowList = new ArrayList();
 		Enumeration rows = GetRows(false);
 		while (rows.hasMoreElements()) {
+			rowList.add(rows.nextElement());
+			} // End while
+		int[] widths = Tools.GetColumnWidths(rowList);
+		for (int i=0; i < rowList.size(); i++) {
 			if (table.length() > 0) {
 				table.append('\n');
 				} // End if
-			VECTOR row = (VECTOR) rows.nextElement();
-			table.append(Tools.FormatRow(row, columnSep));
-			} // End while
+			VECTOR row = (VECTOR) rowList.get(i);
+			table.append(Tools.FormatRow(row, columnSep, widths));
+			} // End for
 		return table.toString();
 		} // End GetTableContents()
-
-	// Update the column width if necessary.
-	protected void SetItem(VECTOR row, int colIdx, Object value) {
-		String item = null;
-		if (value != null) {
-			item = value.toString();
-			} // End if
-		AddingItem(row, item, colIdx);
-		super.SetItem(row, colIdx, value);
-		} // End SetItem()
 
 	/***
 	 *** Inner Classes
@@ -147,7 +110,7 @@
 		 *** Private Methods
 		 ***/
 		// Return the appropriately formatted contents of a line and column.
-		private String FormatItem(String item, int curLine, int colIdx,
+		private String FormatItem(String item, int curLine, int width,
 										  boolean lastColumn) {
 			// Parse out the line.
 			if (item != null) {
@@ -159,12 +122,12 @@
 				} // End else
 			// Don't pad the last item.
 			String ret = (lastColumn) ? item :
-				BASUTIL.Pad(item, GetMaxLength(colIdx), ' ', 2);
+				BASUTIL.Pad(item, width, ' ', 2);
 			return ret;
 			} // End FormatItem()
 
-		// Return a String representation of a row.
-		private String FormatRow(VECTOR row, String columnSep) {
+		// Return a String representation of a row, using the given column widths.
+		private String FormatRow(VECTOR row, String columnSep, int[] widths) {
 			StringBuffer buf = new StringBuffer();
 
 			int numberOfColumns = row.size();
@@ -182,28 +145,48 @@
 						item = row.elementAt(i).toString();
 						} // End if
 					String formattedItem =
-						FormatItem(item, curLine, i, i + 1 == numberOfColumns);
+						FormatItem(item, curLine, widths[i], i + 1 == numberOfColumns);
 					buf.append(formattedItem);
 					} // End for
 				} // End for
 			return buf.toString();
 			} // End FormatRow()
 
-		// Return the number of lines the given row spans.
+		// Return the width each column needs for the items now in the given rows.
+		private int[] GetColumnWidths(List rows) {
+			int numberOfColumns = 0;
+			for (int i=0; i < rows.size(); i++) {
+				VECTOR row = (VECTOR) rows.get(i);
+				numberOfColumns = Math.max(numberOfColumns, row.size());
+				} // End for
+			int[] widths = new int[numberOfColumns];
+			for (int i=0; i < rows.size(); i++) {
+				VECTOR row = (VECTOR) rows.get(i);
+				for (int col=0; col < row.size(); col++) {
+					String[] lines = GetItemLines(row, col);
+					for (int j=0; j < lines.length; j++) {
+						widths[col] = Math.max(widths[col], lines[j].length());
+						} // End for
+					} // End for
+				} // End for
+			return widths;
+			} // End GetColumnWidths()
+
+		// Return the lines of the item in the given column.  A null item shows as "null".
+		private String[] GetItemLines(VECTOR row, int colIdx) {
+			Object item = row.elementAt(colIdx);
+			String text = (item != null) ? item.toString() : null;
+			return (text != null) ? STRUTIL.GetLines(text, false) : new String[] {"null"};
+			} // End GetItemLines()
+
+		// Return the number of lines the given row spans, which is at least one.
 		private int GetLineCount(VECTOR row) {
-			Integer count  =  (Integer) RowLineCounts.get(row);
-			return  (count != null) ? count : 1;
+			int count = 1;
+			for (int i=0; i < row.size(); i++) {
+				count = Math.max(count, GetItemLines(row, i).length);
+				} // End for
+			return count;
 			} // End GetLineCount()
-
-		// Return the max width of the given column.
-		private int GetMaxLength(int colIdx) {
-			int maxLen = 0;
-			Integer max = (Integer) MaxColumWidth.elementAt(colIdx);
-			if (max != null) {
-				maxLen = max.intValue();
-				} // End if
-			return maxLen;
-			} // End GetMaxLength()
 
 		} // End Inner Class Toolbox
 
